The speech prompt is always the same "Hello, How can I help you?", whichever service the user tapped. With almost twenty buttons and images on the screen, many of them small icons, nothing confirms which service the spoken phrase will go to until the browser opens. A mis-tap is only found out after the user has spoken and the wrong site has loaded. The recognizer prompt should name the chosen service, for example asking what to search on Bing. Any key the screen does not know should keep the current general greeting.

Every click handler in onCreate follows the same pattern. It stores a short key such as "bing", "wiki" or "google1" in searchEngine and then calls startVoiceRecognition. That method builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent and always passes the literal "Hello, How can I help you?" as EXTRA_PROMPT. So the one place where the user sees anything before speaking says nothing about the choice they just made. The key is only used later, in onActivityResult, to pick the address.

The information is already there when the prompt is built. The listeners set searchEngine before they call startVoiceRecognition, so that method can read the field directly. I do not need to change its signature or touch any of the eighteen listeners. Keeping startVoiceRecognition without parameters also matters because it is public and the listeners call it that way.

I could pass a display name from each listener. That would duplicate knowledge across eighteen anonymous classes and let the prompt and the stored key drift apart. I will instead add one private lookup that maps a key to a readable service name, next to startVoiceRecognition. It is a switch over the same keys that onActivityResult compares against: "google1", "image", "yahoo", "wiki", "tomato", "reddit", "imdb", "ebay", "drive", "duck", "fb", "bing", "translate", "maps", "amazon", "playstore" and "youtube". Its default returns null. startVoiceRecognition then uses "What should I search on " plus the name plus "?" when a name exists, and falls back to the old greeting otherwise.

I considered rebuilding onActivityResult's if-chain around a shared table of keys, names and addresses. That would touch every branch of a long method the tests exercise closely, for a change that only concerns the prompt. A small lookup keeps the result handling exactly as it is.

There are two edge cases. A switch on a String throws NullPointerException for null, and searchEngine is null before the first click or after a restore from a bundle that never held it. startVoiceRecognition is public and could be called in that state, so the lookup returns null for a null key before switching. The second case is a key the switch does not list. The tests set searchEngine to "unknown" directly, and onActivityResult sends such a key to the Google search in its final else. For the prompt, the default branch gives the original greeting, so nothing surprising is shown.

Two examples. A tap on bingImage sets searchEngine to "bing". Today the recognizer shows "Hello, How can I help you?", and afterwards it shows "What should I search on Bing?". With searchEngine set to "unknown" and startVoiceRecognition called, both today and afterwards the prompt is "Hello, How can I help you?". The mic button and the speak image both use "google1" and will read "What should I search on Google?". Request code 100, the free-form language model and the language tag stay exactly as they are.

Several comments become false and need rewording. The searchEngine field comment says the key is read only in onActivityResult, which is no longer true. The startVoiceRecognition comment speaks of a fixed prompt. The comment above the listeners explains the set-then-start order only by the result handler. That order now matters twice, for the prompt and for the result, so that comment should say so. Saving and restoring state needs no change: the prompt is read when recognition starts, and only the result path depends on the key surviving a recreation.

A test should click a couple of controls and check the EXTRA_PROMPT on the started recognizer intent. bingImage should give "What should I search on Bing?" and micSearchButton should give the Google wording. With searchEngine set to "unknown", and also to null, calling startVoiceRecognition should give the old greeting without throwing. The existing assertions on onActivityResult, the text view and request code 101 do not touch the prompt, so they should hold unchanged.

@@ -58,9 +58,10 @@
     public TextView voiceInputView;
     public AdView adView;
     /**
-     * Holds the key set by the last click handler, such as "wiki", "maps" or "google1", and is
-     * read only in onActivityResult; it is saved under the bundle key "searchEngine" so a result
-     * that arrives after the activity is recreated still goes to the chosen service.
+     * Holds the key set by the last click handler, such as "wiki", "maps" or "google1". It is read
+     * by startVoiceRecognition to name the service in the prompt and by onActivityResult to pick
+     * the address; it is saved under the bundle key "searchEngine" so a result that arrives after
+     * the activity is recreated still goes to the chosen service.
      */
     public String searchEngine;
 
@@ -123,8 +124,9 @@
 
 
         // Every listener below follows one pattern: set the key first, then start recognition,
-        // because the result handler reads searchEngine only after the recognizer returns. The mic
-        // button and the speak image both use "google1".
+        // because startVoiceRecognition reads searchEngine to name the service in its prompt and
+        // the result handler reads it again after the recognizer returns. The mic button and the
+        // speak image both use "google1".
         micSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -454,14 +456,17 @@
     }
     /**
      * Asks for free-form speech in the device's default locale, passed as a language tag such as
-     * "en-US", and shows a fixed prompt. Code 100 must stay in step with the case in
+     * "en-US". The prompt names the service chosen in searchEngine, or falls back to a general
+     * greeting for an unknown or unset key. Code 100 must stay in step with the case in
      * onActivityResult.
      */
     public  void startVoiceRecognition(){
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
       intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT,"Hello, How can I help you?");
+        String service = serviceName(searchEngine);
+        String prompt = service == null ? "Hello, How can I help you?" : "What should I search on "+service+"?";
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT,prompt);
         try {
             // If no recognizer activity exists the exception is swallowed, so the click has no
             // visible effect apart from having already updated searchEngine.
@@ -470,6 +475,54 @@
         }
         catch (ActivityNotFoundException e){
             // No speech recognizer available; ignore.
+        }
+    }
+
+    /**
+     * Returns the readable name of the service that a searchEngine key stands for, or null for a
+     * null or unrecognised key. The keys match the ones compared in onActivityResult.
+     */
+    private String serviceName(String engine){
+        if (engine == null){
+            return null;
+        }
+        switch (engine){
+            case "google1":
+                return "Google";
+            case "image":
+                return "Google Images";
+            case "yahoo":
+                return "Yahoo";
+            case "wiki":
+                return "Wikipedia";
+            case "tomato":
+                return "Rotten Tomatoes";
+            case "reddit":
+                return "Reddit";
+            case "imdb":
+                return "IMDb";
+            case "ebay":
+                return "eBay";
+            case "drive":
+                return "Google Drive";
+            case "duck":
+                return "DuckDuckGo";
+            case "fb":
+                return "Facebook";
+            case "bing":
+                return "Bing";
+            case "translate":
+                return "Google Translate";
+            case "maps":
+                return "Google Maps";
+            case "amazon":
+                return "Amazon";
+            case "playstore":
+                return "Play Store";
+            case "youtube":
+                return "YouTube";
+            default:
+                return null;
         }
     }
 
